A table style's conditional formatting node cannot say which table part it applies to. Its type always stays unset, and the node still writes a type attribute carrying the placeholder name for "no value". Callers should be able to read and choose the part through getType and setType, and a node whose type was never chosen should report no type attribute at all.

The type field is private and starts as StyleOverrideTypeValue.NULL_VALUE, and nothing in the class ever assigns it afterwards or exposes it. getAttributes then passes that field through XmlWordAttribute.enumToString unconditionally. The two facts combine badly: every node describes itself with the marker for "unset", and the existing comment even spells out that this marker's registered name is NullValue. That name is internal bookkeeping and not a table part, so a reader of the produced markup cannot tell whether the formatting is meant for the first row, a band or a corner cell.

Fixing only one half would not be enough. If I just skip the attribute for the unset value, the node never emits a type, because nobody can choose one. If I just add a way to set it, a node left alone still presents the placeholder as though it were a real part. So I want both: a plain getter and setter for the int constant, and a check in getAttributes that treats NULL_VALUE as absence. I considered changing the default to WHOLE_TABLE, but that would silently claim a scope that the caller never picked. Dropping the placeholder's registration is also wrong, since StyleOverrideTypeValueEnumHelper is built on that enum class and should keep finding what it finds today.

With the present lines, a fresh node returns an array of one attribute named type, whose value comes from converting NULL_VALUE. With the new lines the same node returns an array of length zero. After setType(StyleOverrideTypeValue.FIRST_ROW), getAttributes returns exactly one type attribute, with the value that enumToString gives for FIRST_ROW; today there is no call that reaches that state. Setting NULL_VALUE again clears the choice, and the array is empty once more.

The visible difference for callers is the empty array. Code that loops over the attributes copes with it, but anything that reads index zero without looking at the length would fail, so the code that writes these nodes still has to be checked for that. I return an empty array and not null, because the method has always handed back an array and a loop should keep working. The setter stores the number as given and does not judge it; which numbers are meaningful is for the constants to define, and a number outside them goes to enumToString as it is. The return description and the comment inside getAttributes both promise an attribute in every case, so they have to change along with the behaviour.

A test should pin down four things: a new node reports NULL_VALUE from getType and no attributes; a node given a part reports that part and one attribute named type; that attribute's value equals the enumToString result for the same constant; and resetting to NULL_VALUE removes the attribute. Running the second case over several parts, not only FIRST_ROW, would guard against a check that accidentally swallows a real value such as WHOLE_TABLE.

@@ -64,6 +64,27 @@
     private int type = StyleOverrideTypeValue.NULL_VALUE;
 
     /**
+     Gets the table part this formatting applies to.
+
+     @return one of {@link TableStylePr.StyleOverrideTypeValue}; <b>NULL_VALUE</b> when unset
+     */
+    @ApiMember
+    public final int getType( ) {
+        return type;
+    }
+
+    /**
+     Sets the table part this formatting applies to.
+
+     @param value one of {@link TableStylePr.StyleOverrideTypeValue}; <b>NULL_VALUE</b> clears it
+     */
+    @ApiMember
+    public final void setType( int value ) {
+        // Stores the number as given. NULL_VALUE makes getAttributes leave the attribute out.
+        type = value;
+    }
+
+    /**
      Gets the table cell properties.
 
      @return the table cell properties
@@ -122,15 +143,19 @@
     /**
      Returns the attributes of this node.
 
-     @return the <b>type</b> attribute
+     @return the <b>type</b> attribute, or an empty array when no type is set
      */
     @Override
     @ApiMember
     @DocReference(
             value = "M:Aspose.Html.Rendering.Doc.ML.WtblStylePr.GetAttributes()")
     public final XmlWordAttribute[] getAttributes( ) {
-        // Always emits one type attribute. The field starts as NULL_VALUE, whose registered name
-        // is NullValue, so an unset type still yields an attribute rather than none.
+        // NULL_VALUE only marks an unset type. Its registered name, NullValue, is not a table
+        // part, so it must not be written out as one.
+        if (type == StyleOverrideTypeValue.NULL_VALUE) {
+            return new XmlWordAttribute[0];
+        }
+
         return new XmlWordAttribute[] { new XmlWordAttribute("type", XmlWordAttribute.enumToString(StyleOverrideTypeValue.class, type))};
     }
 
